The disassembly order list ignores settings that change after its rows exist. If price viewing or price editing permission changes while rows are displayed, those rows keep the old permission until something else rebinds them, so one list can show two permission states at once. Replacing the click callback has the same problem: existing rows still call the previous one. A new permission value should show on displayed rows straight away, without disturbing them when the value is unchanged, and every tap should reach the current callback. Setting a permission may now require the main thread, outside a layout pass.

The adapter has three public settings that can be assigned at any time: priceModifyAuth, priceCheckAuth and onClickAction. None of them fully takes effect once rows exist. The two flags are plain properties, and their values only reach a row as arguments to holder.bind in onBindViewHolder. Assigning a flag tells the RecyclerView nothing, so a row that is already bound keeps whatever it was given. The callback is worse off, because onCreateViewHolder passes the function held at that moment into the holder, and even a later bind does not replace it.

Take three bound rows with priceCheckAuth at false, and then assign true. Under the present lines the three rows stay as they were bound with false, while a fourth row that scrolls into view is bound with true, so the list disagrees with itself. Under the new lines the setter sees that false differs from true, stores the value and reports every position in the list as changed. The next layout pass then binds the displayed rows among them with true. Assigning true a second time returns early and causes no work.

For the callback, suppose a holder is created while onClickAction holds function A, and the property is then set to B. Today a tap on that row calls A. If A is the empty default, the tap does nothing at all, and it keeps doing nothing for as long as that holder is reused. With the new lines the holder owns forwardClick, which reads onClickAction when the tap happens, so the same tap calls B. A caller that assigns the callback once, before any row is created, gets the same calls as before.

I could leave the refresh to callers and ask them to submit the list again after a permission change. That probably does not help, since rows are compared by a key built from the PType, and a permission is not part of the PType. Calling a notify method from the fragment would work, but every caller would have to remember it. The adapter owns the flags and knows when they change, so the setters are the right place. The callback needs no rebind, because a forwarding function fixes it without touching any view.

I choose notifyItemRangeChanged over notifyDataSetChanged because neither the items nor their order change. I also pass a payload. Without one, the default item animator may cross-fade between two holders for the same row, which would flicker and could take focus from an input field. With a payload it reuses the holder in place, and the standard payload overload falls through to the ordinary onBindViewHolder unless it is overridden. The payload's content carries no meaning, so a bare object is enough. The rebind is still a full one, and whether the holder's bind leaves a half-typed value alone still has to be checked.

The equality check in each setter matters because a screen may assign the same permission repeatedly, for example whenever it resumes. Setting both flags in a row sends two notifications, but both are handled in the same layout pass. An empty list gives a range of zero items, which RecyclerView ignores, so configuring the adapter before the first list arrives stays harmless. The property initialisers write the backing fields directly, so construction triggers no notification.

There is one new obligation for callers. A flag assignment that changes the value now notifies the RecyclerView, so it must happen on the main thread and not during a layout pass, where RecyclerView throws. The fragment creates the adapter lazily and probably sets the flags from ordinary lifecycle code, but that should be confirmed. I state the rule in the property comment, and I correct the comments that describe the old limits, including the one at the top of the file.

A test should register an adapter data observer, submit three items and flip each flag, expecting one range change that starts at 0 and covers 3 items. Repeating the same value should produce no event. A second test should create a holder, replace onClickAction, trigger a click, and check that only the new function receives it, with the click type, position, PType and unit passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows PType objects in a RecyclerView, pairing each with a key from buildPTypeDiffKey so
- * DiffUtil can match rows and detect changes. Each view holder gets the click callback and the
- * price and quantity digit settings when it is created, and the two permission flags each time it
- * is bound.
+ * DiffUtil can match rows and detect changes. Each view holder gets a forwarder to the current
+ * click callback and the price and quantity digit settings when it is created, and the two
+ * permission flags each time it is bound. Changing a permission flag rebinds the existing rows.
  */
 package com.melmelia.easycrm.ui.create.disassembly.adapter
 
@@ -27,17 +27,37 @@
     )
 
     /**
-     * Read on every bind, so a change shows only in rows bound after it.
+     * Read on every bind. A new value also rebinds the rows that already exist, so change it on
+     * the main thread and outside a layout pass.
      */
     var priceModifyAuth: Boolean = false
-
-    var priceCheckAuth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindForAuthChange()
+        }
 
     /**
-     * Passed into each holder when it is created, so reassigning it does not reach holders that
-     * already exist.
+     * Follows the same rules as [priceModifyAuth].
+     */
+    var priceCheckAuth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindForAuthChange()
+        }
+
+    /**
+     * Looked up on every click, so reassigning it also reaches holders that already exist.
      */
     var onClickAction: (ClickType, Int, PType, PTypeUnit?) -> Unit = { _, _, _, _ -> }
+
+    // Handed to the holders in place of onClickAction, so that none of them keeps an old callback.
+    private val forwardClick: (ClickType, Int, PType, PTypeUnit?) -> Unit = { type, position, pType, unit ->
+        onClickAction(type, position, pType, unit)
+    }
+
+    private val authPayload = Any()
 
     /**
      * Decimal settings are read once, when the adapter is built.
@@ -77,11 +97,18 @@
         val binding = ItemNewCreateSaleOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CreateDisassemblyOrderViewHolder(
             bind = binding,
-            onClickAction = onClickAction,
+            onClickAction = forwardClick,
             context = parent.context,
             ditPrice = ditPrice,
             ditQty = ditQty,
         )
+    }
+
+    /**
+     * The payload lets the item animator keep each row's holder instead of cross-fading to another.
+     */
+    private fun rebindForAuthChange() {
+        notifyItemRangeChanged(0, itemCount, authPayload)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
